When OrderCartTask is asked to show the order cart inside the caller's container and the cart cannot be loaded, the user gets only a general error message. The container stays empty, and that page offers no way to try again. Show the error in the container itself, where the order cart would have appeared, with something to tap that sends the same request again, as often as needed. In that case the separate error message is no longer posted. Requests that open a new screen, and requests the server answers with a refusal, must behave as they do today.

The task has two ways to show a confirmed order cart. It either starts an activity or builds a WeShopOrderCartView and adds it to the container it was given. BaseActivity passes -1 as the mode and so takes the container route, while ActionLauncher passes 1 and takes the activity route. On success the two are properly separate, but on a failed load they are treated alike.

A failed load reaches onPostExecute as null. The catch in the loading method swallows any exception from the fetch or from wrapping the JSON, and orderCartConfirm then keeps its prior value, which is null on a fresh task. The last else branch handles that null by calling ActionLauncher.postActionMessage with the text of errorstring6 and a null third argument. It never looks at the mode.

For mode 1 this is tolerable. The order cart was going to open on top of an existing screen, that screen is still there, and the user can probably repeat whatever started the request. For mode -1 the container was the destination. Nothing is added to it, so once the message has gone the page is blank where the cart should be. A short loss of signal is enough to cause this.

Take mode -1 with a fetch that throws. Under the present lines taskResult is null, errorstring6 is posted, and the container receives no view from this task. Under the new lines the same null with a mode below zero goes to showRetryInContainer, which adds a panel holding a button labelled with errorstring6. If the user taps it and the second fetch works, the panel is already gone and the WeShopOrderCartView is added with the same layoutParams.

Take mode 1 with the same failing fetch. The check for a mode below zero is false, control falls to the final else, and postActionMessage is called with exactly the arguments it gets now. That matters because ActionLauncher's own use of the task should notice nothing.

A refusal is a different case and I leave it alone. When the server does answer but result.success is false, the message comes from the server and goes to postActionMessage together with the result object. Sending identical parameters again would most likely earn the same refusal, and the result object may carry instructions that the launcher acts on. So the retry belongs only to the null case, where no usable answer was obtained.

I considered retrying silently inside the loading method, say two or three attempts before giving up. That would keep the loading dialog up longer on a dead connection, would change the timing for the activity route too, and would still end in an empty container when every attempt failed. A button puts the decision with the user, who knows when the connection is back, and it has no limit on attempts.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the finished object. It has to build a new OrderCartTask from the same context, actionItem, mode, innerItem, container and layoutParams. This also gives a clean start: orderCartConfirm is null again in the new instance, so a second failure is recognised like the first and puts up a fresh button. The constructor opens the loading dialog and must therefore run on the UI thread, which a click handler does.

The new task should go to the shared pool through executeOnExecutor from Honeycomb on, and use plain execute before that. A small generic helper that starts any AsyncTask looks tempting, since the cart count refresh probably wants the same thing, but it is a trap. Called through a raw or generic type, the varargs array is created as Object[], and a task whose parameter type is something narrower would fail with a ClassCastException in its background method. OrderCartTask takes Object[] itself, so starting it directly is safe, and I keep the version check local to the retry.

The look has to come from what exists. I want no new string resource, so the button reuses errorstring6 and carries the platform's sync icon to suggest that tapping reloads. A bare Button given the caller's layoutParams could be stretched over the whole container, so I wrap it in a RelativeLayout that takes those parameters and centre a wrap-content button inside it.

The layoutParams object ends up serving two views in turn, first the panel and later the order cart. That is harmless as long as the panel leaves before the next view arrives, so the click handler removes it before starting the request. It does so through the panel's parent. The handler also clears its own listener first, so a second tap already queued finds nothing to run and cannot start a second request or meet a panel with no parent.

I move the existing container code into showInContainer, keeping its order: create, set the parameters, bind, add. The display branch then reads as a single call, and the two things that can land in the container each have a method of their own. The field comments should say what a negative mode means and that both views share the parameters, and the header needs a sentence about the failed inline load.

Cancellation deserves a thought. A cancelled task goes to onCancelled and not to onPostExecute, so it puts up no button, which is right because the caller asked for the request to stop. The retry, however, is a new object, and a caller holding the first task cannot cancel it. Whether BaseActivity keeps its task for that purpose still has to be checked. I also want to confirm that getJsonWithCache, with the arguments 0, true and false, does not hand back a stored bad answer on the second request.

A test should pin four things. A null result with mode -1 adds one panel to the container and posts no message. Tapping its button removes the panel and starts one request, even when tapped twice. A null result with mode 1 still posts errorstring6 and leaves any container alone. A refusal with mode -1 still posts the server's message and shows no button. A further check worth having is two failures in a row, which should leave one panel in the container, not two.

@@ -4,6 +4,8 @@
  * success it first starts a ShopCartCountTask, and it keeps that task in a field so onCancelled
  * can cancel it. The constructor opens a loading dialog, so construction is done on the UI thread.
  * The dialog is dismissed in onPostExecute, or in onCancelled if the task is cancelled.
+ * When the load fails and the result was meant for the container, the container gets a button that
+ * shows the error and sends the same request again in a new OrderCartTask.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.pelnolin.client3207809.BaseActivity;
@@ -22,8 +27,15 @@
 public final class OrderCartTask extends AsyncTask {
 
     private Context context;
+    /**
+     * Position inside the container. The retry panel and the order cart view both use it, one
+     * after the other.
+     */
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
+    /**
+     * Below 0 the result is shown in the container, otherwise in a new BaseActivity.
+     */
     private int mode;
     private ActionItem actionItem;
     private ActionOptions innerItem;
@@ -68,6 +80,7 @@
 
             // The fetched JSON is wrapped directly in WsOrderCartConfirmInfo. Any exception from
             // the fetch or the parse leaves orderCartConfirm at its prior value, null at first.
+            // onPostExecute takes null as a failed load.
             WsOrderCartConfirmInfo orderCart = new WsOrderCartConfirmInfo(NetworkHelper.getJsonWithCache(ctx, url, 0, true, false));
             this.orderCartConfirm = orderCart;
 
@@ -82,6 +95,19 @@
     protected final Object doInBackground(Object[] params)
     {
         return loadOrderCart();
+    }
+
+    /**
+     * Shows the confirmed order cart inside the caller's container.
+     */
+    private void showInContainer()
+    {
+        WeShopOrderCartView orderCartView = new WeShopOrderCartView(context);
+        orderCartView.setLayoutParams(layoutParams);
+        // Inline display binds the confirm data to the new view, and it needs context
+        // to be a BaseActivity.
+        orderCartView.bind((BaseActivity) context,orderCartConfirm);
+        container.addView(orderCartView);
     }
 
     protected final void onPostExecute(Object resultObject)
@@ -119,18 +145,19 @@
                     else if (this.mode == 1)
                         ((Activity) this.context).startActivityForResult(this.intent, 60123);
                 } else {
-                    WeShopOrderCartView orderCartView = new WeShopOrderCartView(context);
-                    orderCartView.setLayoutParams(layoutParams);
-                    // Inline display binds the confirm data to the new view, and it needs context
-                    // to be a BaseActivity.
-                    orderCartView.bind((BaseActivity) context,orderCartConfirm);
-                    container.addView(orderCartView);
+                    showInContainer();
                 }
             } else {
 
                 ActionLauncher.postActionMessage((Activity) this.context, taskResult.result.message, taskResult.result);
             }
         }
+        else if (this.mode < 0)
+        {
+            // Without the order cart the container would stay empty, so the error goes there
+            // together with a way to try again.
+            showRetryInContainer();
+        }
         else
         {
             ActionLauncher.postActionMessage((Activity)this.context, this.context.getString(R.string.errorstring6), null);
@@ -140,7 +167,8 @@
     }
     /**
      * AsyncTask calls this instead of onPostExecute after cancel. It closes the dialog opened in
-     * the constructor and interrupts the cart-count task if one was started.
+     * the constructor and interrupts the cart-count task if one was started. The container is left
+     * as it is: a cancelled request offers no retry.
      */
     protected void onCancelled()
     {
@@ -150,4 +178,47 @@
         this.progressDialog.dismiss();
         super.onCancelled();
     }
+
+    /**
+     * Puts a centred button with the error text where the order cart would have been. A tap takes
+     * the panel out of the container and sends the request again.
+     */
+    private void showRetryInContainer()
+    {
+        final RelativeLayout retryPanel = new RelativeLayout(context);
+        retryPanel.setLayoutParams(layoutParams);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(context.getString(R.string.errorstring6));
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that is already queued must not start another request.
+                v.setOnClickListener(null);
+                ((ViewGroup) retryPanel.getParent()).removeView(retryPanel);
+                retry();
+            }
+        });
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryPanel.addView(retryButton, buttonParams);
+        container.addView(retryPanel);
+    }
+
+    /**
+     * An AsyncTask runs only once, so every further try is a new task with the same arguments. Its
+     * constructor opens the loading dialog again.
+     */
+    private void retry()
+    {
+        OrderCartTask retryTask = new OrderCartTask(context, actionItem, mode, innerItem, container, layoutParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            retryTask.execute();
+        }
+    }
 }
